The booking and order list parsed from the server is a bare list. Any screen that needs one booking by id, only the entries of one content type, or the newest entries first has to loop over it and compare fields by hand. Each caller will do that slightly differently, and each has to remember that a missing creation date shows up as 0.0. The list should answer these questions itself: find an entry by id, give the entries of a given content type, and order itself newest first with undated entries last. Its JSON shape must stay the same.

The class is a typed wrapper so that Gson can read a top-level JSON array straight into a list of BookingAndOrder entries. It extends ArrayList and adds nothing else. Each entry is a plain bean with string fields for bill number, status, content type, id, image, menu name and title, and a primitive double for the creation date. The list's only behaviour is what ArrayList already offers.

That leaves a gap for the kind of data this is. Elsewhere in the program the list reaches a fragment through an API callback and goes into a list adapter, which reads entries by position. Once a screen needs an entry by its id, or wants only orders or only bookings, or wants the most recent first, the caller has to iterate and compare fields itself. The rules for those comparisons belong to the entry, not to the caller. The clearest case is the creation date: the field comment says it stays 0.0 when create_date is absent, so a caller that sorts by date must know that 0.0 means "no date" and not "the epoch". That knowledge sits only in a comment.

I want three list operations and the small entry-level questions they rest on. On the entry side I add hasId, isContentType and hasCreateDate. hasId and isContentType return false for a null argument, so a lookup with a missing id never matches an entry whose own id is also missing. That would otherwise be a silent, wrong match. hasCreateDate returns createDate != 0.0, which turns the field comment into code. Each helper sits right after the setter of the field it reads, so it stays next to the data it interprets.

On the list side, findById returns the first entry whose id matches, or null. filterByContentType returns a fresh BookingAndOrderList holding the matching entries in their current order and leaves the receiver alone. sortNewestFirst sorts in place. Returning the concrete list type from the filter matters: the adapter's addBookings takes a BookingAndOrderList, so a filtered result can be handed to it as is. Building it with the implicit no-argument constructor keeps that constructor as the only one, which is also what Gson relies on to create the list during parsing.

I keep the ordering rule in a single static Comparator named NEWEST_FIRST instead of inlining it in the sort method. A caller that keeps its own copy of the entries, or sorts a sublist, can then use the same rule. The comparator first separates dated from undated entries, then compares dates in reverse with Double.compare. Collections.sort is stable, so undated entries compare equal to each other and keep their relative order. The same holds for entries sharing a date.

One could argue the explicit dated/undated check is redundant, because a descending Double.compare already puts 0.0 after any positive value. I keep it anyway. It states the rule directly instead of relying on every real date being positive, and it would still put undated entries last if the server ever sent a negative or pre-epoch value. It also keeps the comparator in line with hasCreateDate, so the list and its callers share one definition of "no date".

I avoid lambdas and method references and use an anonymous Comparator. The other consumers of this model look like an Android project, and the file's style is plain old-style Java. Double.compare, Collections.sort and Comparator are all in the standard library, so the only new imports are java.util.Collections and java.util.Comparator next to the existing ArrayList import. No Gson annotation changes. The serialised names, field types and field names stay exactly as they are, including the underscored menu_name and its getters, because the server format and existing callers depend on them.

Null elements deserve a thought. Gson puts a null into the list when the array contains a JSON null. I don't want the new operations to be what crashes on that. findById and filterByContentType skip null elements while looping, so a null never matches and never lands in a filtered result. The comparator places nulls after everything else, including undated entries, so sorting a list that contains one does not throw. This is about the list's own operations handling its own content, not a general guard. The entry accessors stay as they are.

For a concrete picture, suppose the array parses to three entries in server order. A has id "11", content_type "order", create_date 1500. B has id "12", content_type "booking" and no create_date. C has id "13", content_type "order", create_date 2000. Today the list is A, B, C, and finding id "13" or the orders means writing a loop. With the new operations, findById("13") returns C, findById("99") returns null, and findById(null) returns null rather than some entry without an id. filterByContentType("order") returns a new list of A then C, and the original still holds A, B, C. sortNewestFirst reorders the original to C, A, B: C's 2000 beats A's 1500, and B has no date, so it goes last.

A second case checks stability. If two entries both lack create_date, say D before E in server order, then after sortNewestFirst both sit at the end, still D before E. If the list had a null in the middle, it would end up in the very last slot after D and E.

The header comment describes the class as a concrete Gson type with the listed fields. It stays true, but it no longer tells the whole story, so I extend it with a sentence about lookup by id, narrowing by content type and newest-first ordering with undated entries at the end. The field comment on createDate stays accurate as written: it still stays 0.0 when absent, and hasCreateDate is simply the code form of that statement. Nothing existing changes behaviour. Every getter and setter returns what it returned before, the list still is an ArrayList, and the adapter and fragment compile and behave exactly as now.

Tests should pin down the following. findById returns the first match and null for an unknown or null id. filterByContentType keeps relative order, returns a distinct list, leaves the receiver untouched, and returns an empty list for a null type. sortNewestFirst orders dated entries by descending date, puts 0.0 entries after all dated ones while keeping their original relative order, and puts a null element last without throwing. A round-trip test that parses a JSON array with Gson and then calls these methods would also confirm the list still deserialises through its no-argument constructor.

@@ -2,16 +2,36 @@
  * Gives Gson a concrete type for a JSON array of booking and order summaries. The list itself is
  * an ArrayList of BookingAndOrder, so a top-level array can be parsed straight into it. Each
  * element carries the bill number, status, content type, id, image, menu name, creation date and
- * title.
+ * title. On top of plain list access it can look up an entry by id, narrow itself to one content
+ * type and order its entries newest first, with entries lacking a creation date kept at the end.
  */
 package com.module.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BookingAndOrderList extends ArrayList<BookingAndOrderList.BookingAndOrder> {
+    /**
+     * Orders entries by creation date, newest first. Entries without a creation date come after
+     * every dated entry, and null entries come last of all; equal entries keep their order.
+     */
+    public static final Comparator<BookingAndOrder> NEWEST_FIRST = new Comparator<BookingAndOrder>() {
+        @Override
+        public int compare(BookingAndOrder left, BookingAndOrder right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            if (left.hasCreateDate() != right.hasCreateDate()) {
+                return left.hasCreateDate() ? -1 : 1;
+            }
+            return Double.compare(right.getCreateDate(), left.getCreateDate());
+        }
+    };
+
     public static class BookingAndOrder {
 
         @Expose
@@ -62,12 +82,27 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Tells whether this entry has exactly the given content type. A null argument matches
+         * nothing.
+         */
+        public boolean isContentType(String contentType) {
+            return contentType != null && contentType.equals(this.contentType);
+        }
+
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this entry has the given id. A null argument matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public String getImg() {
@@ -94,6 +129,14 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Tells whether create_date carried a value. A missing field leaves createDate at 0.0,
+         * so 0.0 is read as no date.
+         */
+        public boolean hasCreateDate() {
+            return createDate != 0.0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -110,4 +153,37 @@
             this.status = status;
         }
     }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public BookingAndOrder findById(String id) {
+        for (BookingAndOrder booking : this) {
+            if (booking != null && booking.hasId(id)) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the entries of the given content type.
+     * This list is left unchanged.
+     */
+    public BookingAndOrderList filterByContentType(String contentType) {
+        BookingAndOrderList result = new BookingAndOrderList();
+        for (BookingAndOrder booking : this) {
+            if (booking != null && booking.isContentType(contentType)) {
+                result.add(booking);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts this list in place, newest creation date first, with undated entries at the end.
+     */
+    public void sortNewestFirst() {
+        Collections.sort(this, NEWEST_FIRST);
+    }
 }
